The eraser's round magnifier is a translucent view clipped to a 120 dp circle, and nothing marks where that circle ends. When the magnified picture and the picture around it have similar colours, the two run into each other and it is hard to tell which pixels are enlarged. Let the screen that hosts the magnifier ask for a ring of a chosen width (in dp) and colour along the edge of the visible circle, and let it take the ring away again. A magnifier that nobody configures must look exactly as it does now.

The magnifier is a translucent `SurfaceView` cut to a circle, with an `EraserView` centred over it. The cut happens in `onSizeChanged`, which installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setOval` and then turns on `setClipToOutline`. That gives a clean round shape but only a shape: nothing paints the boundary. Magnified pixels stop and the surrounding picture starts, and if both are, say, the same skin tone or sky, the user sees no edge at all.

The need is therefore a visible line that sits exactly on the clip. The host could try to do this from outside, with a foreground drawable or an overlay view, but it would have to know the circle's size. `outlineRadius` is private, and it is half of 120 dp regardless of how large the layout makes the view. A drawable stretched to the view's bounds would miss the circle whenever the view is not 120 dp square. So the ring belongs in this class.

Another route is to draw the ring in GL, alongside the magnified picture. I decide against it. It would put a purely decorative setting into the shader path, and changing the colour would show only after another GL frame is rendered. The view hierarchy already paints the brush preview over the surface, so a ring painted by the same hierarchy shows wherever that preview shows, and a plain `invalidate()` is enough to update it.

The place to paint is `dispatchDraw`, after the call to super. A `SurfaceView` clears its own area when the hierarchy draws it, so a ring painted before the children would be wiped inside the circle. Painting afterwards also puts the ring above the brush preview, which matters only when the brush is nearly as large as the circle. `dispatchDraw` has a further advantage over `onDraw`: a `FrameLayout` without a background normally skips `onDraw`, while its children are always dispatched.

The ring has to agree with the clip down to the pixel. Today the oval's corners are computed inside `getOutline`, each cast to int. If I worked out a floating-point centre separately for the ring, an odd view width would put the two half a pixel apart. I move the same four expressions into a `circleBounds` rectangle filled in `onSizeChanged`, and let both the outline and the ring read it. The arithmetic is untouched, so the clip comes out the same.

Take a view 400 by 300 with a radius of 150, which is 120 dp at a density of 2.5. The present code passes (50, 0, 350, 300) to `setOval`, and nothing else is drawn. Under the new code `circleBounds` holds those same numbers and the outline receives them. If the host asks for 2 dp, the width should come out at 5 px, so the oval is inset by 2.5 to (52.5, 2.5, 347.5, 297.5), and a 5 px stroke centred on it reaches from 145 to 150 px from the centre.

That inset is deliberate. A stroke straddles its path, so drawing on the raw bounds would leave half of it outside the circle, over the ordinary picture, and in this example it would also lose pixels at the top and bottom of the 300 px view. Keeping the whole stroke inside costs the outermost few pixels of the magnified content, which the setter's comment says openly.

With an odd width the shared bounds earn their keep. At 401 by 300 the left edge is 50.5 and the right edge is 350.5, and the casts turn them into 50 and 350. The clip's centre is then at 200, not 200.5. The ring starts from those rounded values, so it lies on the clip without a sliver of magnified picture showing beyond it on one side.

There is also a coordinate detail. The outline is expressed in the coordinates of `surfaceView`, while `dispatchDraw` paints in those of the magnifier. They coincide as long as the child sits at the origin, but padding on the parent would shift it. Offsetting the ring by `surfaceView.getLeft()` and `getTop()` keeps the two together in either case, and adds nothing when there is no padding.

For the setter I take a width in dp and an ARGB colour together, since neither means much alone. `ActivityEraserBinding` finds the magnifier by id in an inflated layout, so a call after inflation fits the way the screen gets hold of it. A width of 0 or less switches the ring off. A positive width always yields at least one pixel, in case the conversion rounds down to zero on a coarse screen. At the other end I cap it at `outlineRadius`, where the stroke just fills the disc; anything wider would cross the centre.

The initial `borderWidth` is 0 and `dispatchDraw` returns straight after super in that state, so an unconfigured magnifier paints what it does today. Calling the setter before the first layout is safe too: the values are stored, `circleBounds` is still empty, and the ring appears once a size arrives. The method touches view state and calls `invalidate()`, so it belongs on the UI thread, and I say so where it is declared. The description at the top should mention the ring as well.

A test should pin three things, probably by drawing the view into a bitmap-backed canvas with an opaque border colour. First, with no call to the setter, no border-coloured pixel appears. Second, after a 2 dp ring is set on a 400 by 300 view at density 2.5, the pixel at (52, 150) has the border colour, while those at (45, 150) and (60, 150) do not. Third, setting the width back to 0 removes it. A case with left padding is worth adding, because that is where a missing offset would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a round magnifier: a translucent SurfaceView clipped to a 120 dp circle, with an
- * EraserView centred over it as the brush preview. Rendering goes through GL into the
+ * EraserView centred over it as the brush preview and, when setBorder asks for one, a ring along
+ * the inside edge of the circle. Rendering goes through GL into the
  * SurfaceView's Surface, using an EglCore passed in by the caller. setup builds the buffer and
  * filters and tries to make the window surface. When the Surface is created, the window surface is
  * rebuilt on the GL thread of the VideoTextureView set through setOtherSurfaceView. drawFrame then
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,6 +70,17 @@
      * this view.
      */
     private final int outlineRadius = DisplayUtil.dpToPx(getContext(), 120) / 2;
+    /**
+     * The visible circle in the coordinates of surfaceView. The clip outline and the border both
+     * read it, so they always follow the same edge.
+     */
+    private final Rect circleBounds = new Rect();
+    private final RectF borderBounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke width of the border in px; 0 means that no border is drawn.
+     */
+    private int borderWidth = 0;
 
     public Magnifier(@NonNull Context context) {
         this(context, null);
@@ -99,6 +115,7 @@
         params1.gravity = Gravity.CENTER;
         addView(eraserView, params1);
         magnifierScaleSize = DEFAULT_SCALE_SIZE;
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -218,18 +235,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds are a 2×outlineRadius square centred in the view; with w 400, h 300 and a
+        // radius of 150 they span (50,0) to (350,300).
+        circleBounds.set((int) (w / 2f - outlineRadius), (int) (h / 2f - outlineRadius),
+                (int) (w / 2f + outlineRadius), (int) (h / 2f + outlineRadius));
         if (surfaceReady) {
             ViewOutlineProvider vop = new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // The oval is a 2×outlineRadius square centred in the view; with w 400, h 300
-                    // and a radius of 150 it spans (50,0) to (350,300).
-                    outline.setOval((int) (w / 2f - outlineRadius), (int) (h / 2f - outlineRadius), (int) (w / 2f + outlineRadius), (int) (h / 2f + outlineRadius));
+                    outline.setOval(circleBounds);
                 }
             };
             surfaceView.setOutlineProvider(vop);
             surfaceView.setClipToOutline(true);
         }
+    }
+
+    /**
+     * The border is drawn after the children, because a SurfaceView clears its own area while the
+     * hierarchy is drawn and would wipe a ring painted before it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (borderWidth <= 0 || circleBounds.isEmpty()) return;
+        borderBounds.set(circleBounds);
+        // A stroke is centred on its path, so moving the path in by half the width keeps the
+        // whole ring inside the circle.
+        borderBounds.inset(borderWidth / 2f, borderWidth / 2f);
+        // circleBounds is relative to surfaceView, which padding can shift inside this view.
+        borderBounds.offset(surfaceView.getLeft(), surfaceView.getTop());
+        canvas.drawOval(borderBounds, borderPaint);
     }
 
     /**
@@ -248,6 +284,21 @@
 
     public void setEraserViewHardness(float hardness) {
         eraserView.setHardness(hardness);
+    }
+
+    /**
+     * Draws a ring of the given width and ARGB color along the inside of the visible circle, where
+     * it covers the outermost pixels of the magnified picture. A width of 0 or less removes the
+     * ring, which is also the initial state. Must be called on the UI thread.
+     */
+    public void setBorder(int widthDp, int color) {
+        // Any positive width gives at least one pixel, even where the conversion rounds to 0.
+        int width = widthDp > 0 ? Math.max(1, DisplayUtil.dpToPx(getContext(), widthDp)) : 0;
+        // At outlineRadius the ring already fills the circle; a wider stroke would cross the centre.
+        borderWidth = Math.min(width, outlineRadius);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public void setOtherSurfaceView(VideoTextureView otherSurfaceView) {
